The favourites screen gives no diagnostics when something goes wrong. When an interstitial fails to load, the fragment quietly schedules retries with a growing delay, but nothing records why it failed, which attempt this is or how long the wait will be. A failed ad display is just as silent. Loading favourites reads the database on the calling thread while touches on the window are blocked, yet nothing records how many rows came back or how long the read took. Logcat output is needed for these cases, with no change to what the user sees.

The fragment has two parts that can misbehave without anyone noticing: the interstitial ad lifecycle and the favourites load. `onAdLoadFailed` increments `adLoadRetries`, works out a delay of 2 to the power of the retry count (capped at 6), turns it into milliseconds and posts a retry on the main looper. The `MaxError` it receives is thrown away. `onAdDisplayFailed` requests a new ad and also ignores its error. When ads never appear, nothing in the output shows whether the unit keeps failing, what code comes back, or how far the backoff has grown.

`loadFavourites` has the same gap. It calls `databaseHelper.getLyrics()` on whatever thread calls it, which from `onCreateView` is the main thread, while `FLAG_NOT_TOUCHABLE` is set on the window. If that read becomes slow, the whole activity stops responding to touches and nothing records how long it lasted. The only sign of an empty result is the snackbar, and nothing at all marks a successful load.

I plan to use `android.util.Log` under one private tag for the fragment, so everything can be filtered together. I'm leaving out a logging wrapper or any reuse of `Notifier`. `Notifier` shows snackbars to the user, and diagnostics must not reach the UI. The tests read the snackbar text through `tab.notifier`, so its behaviour has to stay exactly as it is. Plain `Log` calls change no result, no snackbar and no adapter state, so every assertion about `tab.notifier`, `tab.adapter` and `tab.lyricsList` still holds.

For the ad callbacks, `onAdLoadFailed` logs a warning naming the ad unit id, the error code and message, the attempt number and the computed `retryDelayMillis`. I log after the delay is computed so the value written is the one actually passed to `postDelayed`. Two calls need the error text, so a small static helper formats it and falls back to a fixed phrase if the error object is null. The callbacks do not check for null today, and a log line should never be the thing that throws. `onAdDisplayFailed` logs at error level before it calls `loadAd`. `onAdLoaded` logs at debug level and, when the success ends a run of failures, says how many failures came before it. That has to be read before `adLoadRetries` is reset to 0, so the log call goes above the assignment.

Two examples of the retry log. On the second failure in a row, `adLoadRetries` becomes 2 and `Math.min(6, 2)` is 2, so the delay is 2^2 s = 4000 ms. Today the only effect is a silently posted retry. With the change, the same retry is posted and a warning line reports attempt 2 and 4000 ms. On the eighth failure, `Math.min(6, 8)` caps the exponent at 6, so the line reports attempt 8 and 64000 ms, which shows directly that the backoff has hit its ceiling.

In `loadFavourites` I take `System.nanoTime()` before `getLyrics()` and convert the difference with the `TimeUnit` import already present. After the read I log the row count and the elapsed milliseconds at debug level. One line covers both branches, because a count of 0 already signals the empty case that triggers the snackbar. With three stored favourites, the adapter is still refilled and notified as today, and the log adds one line reporting three rows and the read time. With none, the snackbar still says "Favourite lyrics were not found" and the log reports 0 rows. The timing covers only the database call, not the copying into `Lyric` objects, because the database read is the step that can stall the blocked window.

Edge cases to keep in mind. `loadFavourites` is also called from elsewhere after a favourite is added or deleted, so these lines appear on every reload, not only when the view is created. That is useful for correlating deletions with list size, and debug level keeps it quiet in release filtering. The ad callbacks only run when ads are not removed, since otherwise no listener is set, so no extra lines appear for users who removed ads. A test can check that the snackbar and adapter assertions still pass unchanged, and that a simulated load failure still posts its retry with the same delay.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +56,11 @@
      * Compared against list and string sizes to test for emptiness.
      */
     public static final int ZERO_VALUE = 0;
+    /**
+     * Tag used for every log line written by this fragment, so ad and database diagnostics can be
+     * filtered together.
+     */
+    private static final String TAG = "FavouriteLyricsFragment";
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView lyricsList;
     public CoordinatorLayout coordinatorLayout;
@@ -83,6 +89,13 @@
 
     @Override
     public final void onAdLoaded(final MaxAd ad) {
+        // Logged before the reset so a recovery after failures shows how many attempts it took.
+        if (adLoadRetries > ZERO_VALUE) {
+            Log.d(TAG, "Interstitial loaded after " + adLoadRetries + " failed attempt(s)");
+        } else {
+            Log.d(TAG, "Interstitial loaded");
+        }
+
         // A success resets the backoff, so the next failure waits 2 s again.
         adLoadRetries = 0;
     }
@@ -93,6 +106,9 @@
 
         // Exponential retry delay in seconds, capped at 2^6.
         long retryDelayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, adLoadRetries)));
+
+        Log.w(TAG, "Interstitial load failed for unit " + adUnitId + " (" + describeError(error)
+                + "); attempt " + adLoadRetries + ", retrying in " + retryDelayMillis + " ms");
 
         // With adLoadRetries 1 the delay is 2^1 s = 2000 ms, with 3 it is 8000 ms, and from 6 on
         // it stays at 64000 ms; the retry is posted on the main thread.
@@ -105,8 +121,20 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        Log.e(TAG, "Interstitial display failed (" + describeError(error) + "); requesting a new ad");
+
         // A failed show requests a new ad so that one can be ready for the next attempt.
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Builds a short description of an ad error for the log, tolerating a missing error object.
+     */
+    private static String describeError(MaxError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code " + error.getCode() + ", message " + error.getMessage();
     }
 
     @Override
@@ -292,7 +320,13 @@
      * a Lyric for the adapter. It then ends the loading state whatever the result.
      */
     public final void loadFavourites() {
+        // The read runs on the calling thread while touches may be blocked, so its cost is logged.
+        long startNanos = System.nanoTime();
         ArrayList<FavouriteLyric> favourites = databaseHelper.getLyrics();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+        Log.d(TAG, "Loaded " + favourites.size() + " favourite lyric(s) from the database in "
+                + elapsedMillis + " ms");
 
         // Clearing first keeps repeated calls from adding the same rows twice.
         lyrics.clear();
